Uninstalling the product currently does nothing on its own behalf: the custom action's uninstall hook is empty. On Windows the backup scheduler service, which is registered through the product's bin\Scheduler.exe, stays registered after the files are gone. On Mac the running scheduler is never told to stop, and the startup item under /System/Library/StartupItems is left behind. The uninstall should stop and unregister the scheduler service, as its status message already promises. Some deployments may want to skip this, so setting the installer variable UNINSTALL_OBS_SERVICE to false, no or 0 should turn it off. It stays on by default.

Today `uninstall(UninstallerProxy)` is an empty method, and its javadoc says plainly that it does nothing. Yet `getUninstallStatusMessage()` reports "Removing NT/2000/XP/2003 Services ..." while it runs. The class also declares `UNINSTALL_OBS_SERVICE` as "$UNINSTALL_OBS_SERVICE$" and never reads it. So the uninstall side was planned and never written. The effect is that an uninstall leaves the scheduler machinery in place on both platforms.

The install path already knows how to take that machinery down, because it does so for earlier installations. On Windows, when there is no SystemTray.exe but a bin\Scheduler.exe exists, it runs the scheduler with "-r", waits for the process, and sleeps 3000 ms. On Mac, `removeMac` signals the scheduler by touching ipc/Scheduler/stop, waits for `touch`, sleeps 3000 ms, and swallows IOException and InterruptedException. Further down, that same method deletes /System/Library/StartupItems/<product name>. The uninstall only needs these pieces, not the file wiping that `removeMac` also does. The uninstaller itself probably removes the installed files, and deleting them from inside a custom action could pull files out from under it.

I therefore pull the two shared steps into private helpers. `removeWinScheduler(File)` carries the exec of the scheduler with "-r", the `waitFor` and the 3000 ms sleep. The install branch that handles the older Windows layout calls it in place of the inline code. The exec arguments, the wait, the sleep and the later check on the jvm directory are unchanged, so installs behave as before. `stopMacScheduler(String)` carries the touch-and-wait block with its silent catches, and `removeMac` calls it at the same point where the block used to sit, right after `fInstallDir` is created. The file listing and the deletion loop that follow are untouched.

I leave the startup-item deletion inside `removeMac` as it is. For uninstall I write the same few lines inline: read `$PRODUCT_NAME$` from the uninstaller proxy, skip it if it is null or empty, otherwise call `FileUtil.deleteTree` on the startup item directory. This mirrors the existing guard `sProductName!=null && !"".equals(sProductName)`. The uninstall must not depend on the `PRODUCT_NAME` field, because that field is only filled in by `install` and is null on a fresh instance created for uninstalling.

For the opt-out I read the variable through `up.substitute`, the same way `install` reads its variables through `ip.substitute`. An undefined variable may come back either as an empty string or unchanged as "$UNINSTALL_OBS_SERVICE$", depending on the installer runtime. Requiring an explicit "true" would therefore make the feature silently off in the common case. So the helper `isOptionEnabled` treats the option as on unless the trimmed value is "false" or "no" (both case-insensitive) or "0". A null value also counts as on. That keeps the default matching the promise in the status message.

I considered reusing `removeWin` on the Windows side, but that is wrong here. `removeWin` runs the product's own uninstaller (unBkpMgr.exe or SystemTray.exe) with "-silent". Calling it while the uninstaller is already running would start a second uninstall of the same product. The scheduler's "-r" switch is the narrower tool, and it is the one the install path already trusts for unregistering the service. It is probably also right for the current layout, but that still has to be checked against a real installation.

The Windows branch of uninstall builds the Scheduler.exe path the same way `install` does: install dir, then "bin", then "Scheduler.exe", joined with `File.separator`. It only runs the scheduler when that file exists. If the file is missing, for example after a partial install, there is nothing to unregister and the method just returns. The Mac branch always signals the scheduler. Touching a stop file in a directory that no longer exists makes `touch` exit with an error status, which the helper never checks, exactly as during install.

If `$USER_INSTALL_DIR$` substitutes to null or an empty string, I return early. Building "bin\Scheduler.exe" relative to the current working directory could otherwise run an unrelated executable. This check is part of locating the service, not a general guard.

Errors from the Windows exec, its wait, or the startup item deletion are caught together. They are rethrown as a `NonfatalInstallException`, following the pattern in `install`: print the stack trace, then throw with a message that includes `e.getMessage()`. Being non-fatal means a failure to unregister the service does not abort the rest of the uninstall, which seems right for a clean-up step.

Example one: Windows, install dir C:\App, variable undefined, C:\App\bin\Scheduler.exe present. Today the uninstall does nothing and the service remains registered. With the new lines, `isOptionEnabled` sees "" or the unsubstituted token and returns true. The method then runs C:\App\bin\Scheduler.exe with "-r", waits for it, and sleeps 3000 ms before returning.

Example two: the same machine with UNINSTALL_OBS_SERVICE set to "False". `isOptionEnabled` trims the value and matches "false" ignoring case, so `uninstall` returns immediately. That is the same result as today. On Mac with the option on and product name "Backup", the new code touches <install dir>/ipc/Scheduler/stop, waits 3000 ms, and deletes /System/Library/StartupItems/Backup.

The javadoc of `uninstall` currently says "This method does nothing", which becomes false, so I rewrite it to describe the variable and the per-platform steps. The new helpers get javadoc in the file's usual shape, with `@param` lines and, where they throw, `@throws` lines. The status message strings stay as they are, since changing them is not part of the request.

For tests, the existing suites only drive `install`, and those calls must behave identically. A Windows install over an older layout should still run Scheduler.exe with "-r". A Mac install should still touch the stop file before wiping the directory. The new cases should cover `uninstall` with the variable unset, "false", "NO" and "0", and with a missing Scheduler.exe. They should also check that an empty install dir leads to no process being started. A small check of `isOptionEnabled`'s handling of whitespace and case would pin the opt-out rule down.

@@ -95,10 +95,7 @@
 				}
 				else if(fScheduler.exists()){
 					//No SystemTray.exe but a Scheduler.exe: remove the older version's scheduler service
-					Process pUninstall = Runtime.getRuntime().exec(new String[] {
-									fScheduler.getPath(), "-r" });
-									pUninstall.waitFor();
-					Thread.sleep(3000);
+					removeWinScheduler(fScheduler);
 					// Check the jvm product is remove or not
 					if(CheckJVM.exists())
 						FileUtil.deleteTree(CheckJVM);//remove error dir 	
@@ -136,7 +133,10 @@
 	}
 	
 	/**
-	 * This method does nothing.
+	 * Stop and unregister the scheduler service of the installation being removed, unless
+	 * the $UNINSTALL_OBS_SERVICE$ variable is set to false, no or 0.
+	 * On Windows the service is removed through bin\Scheduler.exe; on Mac the scheduler
+	 * is signalled to stop and its startup item is deleted.
 	 * 
 	 * @param up - the uninstaller proxy
 	 * @throws InstallException thrown if problems are encountered while uninstalling
@@ -145,6 +145,36 @@
 	public void uninstall(UninstallerProxy up)
 	throws InstallException
 	{
+		if(!isOptionEnabled(up.substitute(UNINSTALL_OBS_SERVICE)))
+			return;
+		
+		String sInstallDir = up.substitute(USER_INSTALL_DIR);
+		if(sInstallDir == null || "".equals(sInstallDir))
+			return;
+		
+		try{
+			if(IS_WINDOWS)
+			{
+				File fScheduler = new File(sInstallDir + File.separator + "bin" + File.separator + "Scheduler.exe");
+				if(fScheduler.exists())
+					removeWinScheduler(fScheduler);
+			}
+			
+			if(IS_MAC)
+			{
+				stopMacScheduler(sInstallDir);
+				
+				String sProductName = up.substitute("$PRODUCT_NAME$");
+				if(sProductName!=null && !"".equals(sProductName))
+				{
+					File fStartupDir = new File("/System/Library/StartupItems/", sProductName);
+					FileUtil.deleteTree(fStartupDir);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			throw new NonfatalInstallException("Unable to remove scheduler service: " + e.getMessage());
+		}
 				
 	}
 	
@@ -160,15 +190,7 @@
 	throws IOException
 	{
 		File fInstallDir      = new File(sInstallDir);
-		//Signal the scheduler to stop, then wait for it.
-	    File fSchedulerIpc = new File(sInstallDir, "ipc/Scheduler/stop");
-		String[] asCmd        = { "touch", fSchedulerIpc.getAbsolutePath() };
-	    try{
-		Process p = Runtime.getRuntime().exec(asCmd);
-		p.waitFor();
-		Thread.sleep(3000);
-		}catch(IOException e){
-		}catch (InterruptedException e){} 
+		stopMacScheduler(sInstallDir);
 		
 		// Create a list of files in the installed directory	
 		String[] asChild = fInstallDir.list();		
@@ -186,6 +208,25 @@
 			FileUtil.deleteTree(fStartupDir);			
 		}	
 		return;		
+	}
+	
+	/**
+	 * Signal the scheduler of the given installation to stop and give it time to exit.
+	 * Failures are ignored since the scheduler may not be running.
+	 * 
+	 * @param sInstallDir - the base installation directory where the scheduler ipc files live
+	 */
+	private void stopMacScheduler(String sInstallDir)
+	{
+		//Signal the scheduler to stop, then wait for it.
+		File fSchedulerIpc = new File(sInstallDir, "ipc/Scheduler/stop");
+		String[] asCmd     = { "touch", fSchedulerIpc.getAbsolutePath() };
+		try{
+			Process p = Runtime.getRuntime().exec(asCmd);
+			p.waitFor();
+			Thread.sleep(3000);
+		}catch(IOException e){
+		}catch (InterruptedException e){}
 	}
 	
 	/**
@@ -207,6 +248,22 @@
 	}
 	
 	/**
+	 * Unregister the scheduler service through the given scheduler executable
+	 * 
+	 * @param fScheduler - the Scheduler.exe of an installation
+	 * @throws IOException
+	 * @throws InterruptedException 
+	 */
+	private void removeWinScheduler(File fScheduler)
+	throws IOException, InterruptedException
+	{
+		Process pUninstall = Runtime.getRuntime().exec(new String[] {
+								fScheduler.getPath(), "-r" });
+		pUninstall.waitFor();
+		Thread.sleep(3000);
+	}
+	
+	/**
 	 * Get the uninstaller by finding all the possible name pattern
 	 * @param sInstallDir - the base installation directory
 	 * @return the v3 uninstaller if it exists, otherwise the v4 one
@@ -233,6 +290,22 @@
 	}
 	
 	/**
+	 * Tell whether an installer option is switched on. An option is on unless it is
+	 * explicitly set to false, no or 0, so an undefined variable keeps the default.
+	 * 
+	 * @param sValue - the substituted value of the installer variable
+	 * @return true if the option is on
+	 */
+	private static boolean isOptionEnabled(String sValue)
+	{
+		if(sValue == null)
+			return true;
+		
+		String s = sValue.trim();
+		return !("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s));
+	}
+	
+	/**
 	 * @return the custom action install message
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#getInstallStatusMessage()
 	 */
